When the deflater has been ended before the sink is done with it, the IOException always reads "Deflater already closed". That text is the same whether input was being compressed, output was being flushed or the stream was being finished, so a logged message does not say what was lost. Each of the three cases should get its own wording that names what could not be completed. All of them should still begin with "Deflater already closed", since people may search for those words. The exception type, its cause and the point of failure stay as they are.

The text in question is produced in one spot. The drain loop calls deflate, catches a NullPointerException and turns it into an IOException with the fixed message "Deflater already closed". That catch is right to exist, because the platform's Deflater signals use after end with a bare NullPointerException. The wording, though, only describes the state of the deflater. It says nothing about the work that was under way, although the loop serves more than one purpose.

Those purposes matter to whoever reads the message. If ordinary input could not be compressed, bytes are missing from the output. If a sync flush failed, output that was expected downstream may still be held back. If finishing failed, the compressed stream probably has no proper ending and a reader will call it truncated. Today all three give an identical line, and the difference can only be recovered from the stack trace, which is often dropped when just the message is logged or shown.

Two of the cases can already be told apart inside deflateSegments, because syncFlush is true for a flush and false otherwise. The third cannot: close calls finish on the deflater and then deflateSegments(false), which looks the same as an ordinary drain. So the loop needs to be told which text applies. I keep deflateSegments(boolean) public with its signature, let it pick the compress or flush text from its argument, and move the loop into a private method that takes the message as well. Close calls that private method with the finishing text. Other callers of deflateSegments in the class, probably the write and flush paths, need no change at all.

I considered catching the exception in close and wrapping it in a second one with a better text. That would bury the original cause one level deeper and would need a way to recognise this particular failure among others. A mutable field recording the current operation would also work, but it would have to be set and reset around every call. A parameter carrying a constant string is simpler, and because the strings are compile-time constants nothing is concatenated on the successful path.

Take a deflater that somebody has ended, followed by close on the sink. Under the present lines, finish is called, the drain fails, and the failure kept in th carries "Deflater already closed". Under the new lines the same failure is kept in the same place, but it reads "Deflater already closed, so the compressed stream could not be finished". For deflateSegments(true) on the same deflater, the message goes from "Deflater already closed" to "Deflater already closed, so pending output could not be flushed".

The compatibility point is the message itself. Code that compares the whole string for equality would stop matching, and that is inherent in asking for clearer text. Code that looks for the existing words, or for a message beginning with them, goes on working, because every variant opens with exactly those words. The exception is still an IOException and still has the NullPointerException as its cause.

One edge deserves care in the wording. The compress text speaks of the remaining input rather than of all the input, since a larger write may have got some bytes through before the deflater was ended. I also do not put a byte count in it: the loop does not know how much its caller still has to hand over, and asking an ended deflater for its totals would probably raise the same NullPointerException again.

A test should end the deflater by hand and check the three messages separately: through deflateSegments(false), through deflateSegments(true), and through close. Each check should pin the full text, the IOException type and the NullPointerException cause. A further check that each message starts with "Deflater already closed" protects the shared opening. For close, it is also worth asserting that closed ends up true, because the comment there promises that the failure is rethrown only after that has been set.

@@ -12,6 +12,23 @@
 import okio.Sink;
 
 public final class DeflaterSink implements Sink {
+    /*
+     * Messages of the IOException raised when the deflater was ended before this sink was done
+     * with it. All open with the same words and then say what could not be completed.
+     */
+
+    /** Input was still waiting to be compressed. */
+    private static final String CLOSED_ON_COMPRESS =
+            "Deflater already closed, so the remaining input could not be compressed";
+
+    /** A sync flush was asked for. */
+    private static final String CLOSED_ON_FLUSH =
+            "Deflater already closed, so pending output could not be flushed";
+
+    /** The sink was being closed and the end of the stream was still to be written. */
+    private static final String CLOSED_ON_FINISH =
+            "Deflater already closed, so the compressed stream could not be finished";
+
     public boolean closed;
     public final BufferedSinkImpl bufferSink;
     public final Deflater deflater;
@@ -25,8 +42,19 @@
      * Deflates straight into the tail segment of the output buffer until the deflater yields
      * nothing and asks for input; with syncFlush, mode 2 is Deflater.SYNC_FLUSH, so pending output
      * is pushed out too.
+     *
+     * <p>If the deflater has already been ended, this fails with an IOException whose message
+     * tells a failed flush from input that could not be compressed.
      */
     public final void deflateSegments(boolean syncFlush) {
+        drainDeflater(syncFlush, syncFlush ? CLOSED_ON_FLUSH : CLOSED_ON_COMPRESS);
+    }
+
+    /**
+     * The loop behind deflateSegments. closedMessage is the text of the IOException thrown if the
+     * deflater turns out to be ended; it should name the work that is cut short.
+     */
+    private void drainDeflater(boolean syncFlush, String closedMessage) {
         try {
             BufferedSinkImpl bufferedSinkImpl = this.bufferSink;
             Buffer2 buffer = bufferedSinkImpl.buffer;
@@ -43,7 +71,7 @@
                         deflated = deflater.deflate(data, limit, 8192 - limit);
                     }
                 } catch (NullPointerException e) {
-                    throw new IOException("Deflater already closed", e);
+                    throw new IOException(closedMessage, e);
                 }
                 if (deflated > 0) {
                     // Bytes written in place are counted into both the segment limit and the
@@ -81,7 +109,9 @@
             // rethrown, after closed has been set.
             try {
                 deflater.finish();
-                deflateSegments(false);
+                // Same drain as deflateSegments(false), but a failure here means that the stream
+                // lacks its end, and the message should say so.
+                drainDeflater(false, CLOSED_ON_FINISH);
             } catch (Throwable th2) {
                 th = th2;
             }
